When a field is left empty, the error message often names the wrong requirement. A field that needs an integer or a nonnegative integer tells the user the empty text "cannot be interpreted as a real number". A field that needs a nonnegative value gets the same generic real-number wording. Only function fields get their own wording. The empty-text message should name the same requirement the field actually checks, just as the messages for non-empty bad input already do. Then the user knows what to type. All other messages, and which texts pass, should stay exactly as they are.

The validation method first handles empty or null text, and then runs one check chosen from the field's requirements. For empty text there are only two messages. If an independent variable is set, it is the function message. In every other case it is "Error: Empty or null string cannot be interpreted as a real number." The comment above that branch even says so: fields that need an integer also get the real-number message. So the empty-text path ignores `myRequiredInteger` and `myRequiredNonNegative`, while every other path honours them.

The non-empty branches each carry their own message. There is "as a nonnegative integer.", "as an integer.", "as a nonnegative real number." and "as a real number.". The wording of what is required therefore exists in four hand-written strings inside the chain of checks, plus two more in the empty branch. That split is the real cause of the defect. The empty branch was written separately from the chain, covered only two of the five modes, and nothing ties its wording to the chain's order of precedence.

Take a concrete example. The skip-points field in the plot legend components is configured with `SetRequiredIntegerNonNegative()`. If the user clears it, the present code returns "Error: Empty or null string cannot be interpreted as a real number." That is misleading, because the user will type 2.5 and be told "Error: Unable to interpret  2.5  as a nonnegative integer." The line-width field, configured with `SetRequiredNonNegative(true)`, also says "real number" when empty, though "nonnegative real number" is what it checks. After the fix, the empty skip-points field reports "Error: Empty or null string cannot be interpreted as a nonnegative integer." The empty line-width field reports "... as a nonnegative real number."

I want one place that describes the required value, and I want it to follow the same precedence the checks use. Function comes first. Then comes the combined integer-and-nonnegative test. It must precede the single-flag tests, as the existing comment explains, or one flag would match first and hide the other. Then integer alone, then nonnegative alone, and finally plain real number. A small private method that returns "a function", "a nonnegative integer", "an integer", "a nonnegative real number" or "a real number" captures exactly that order. The empty-text message becomes "Error: Empty or null string cannot be interpreted as " followed by that description and a full stop.

I considered simply adding three more if-else lines to the empty branch with hard-coded strings. That would fix today's messages. It would also keep the duplication that caused the bug, and the next change to the precedence could again leave the empty branch out of step. A shared description removes that risk.

Once the description exists, the four non-empty numeric branches no longer need their own strings. Each of them builds "Error: Unable to interpret  " plus the text plus "  as " plus a description plus ".". So I collapse them into one branch that calls a second private helper. That helper returns whether the text passes the numeric check for the current requirement. It keeps the same order and calls the same validators as before: `LSInteger.IsValidIntegerNonNegativeFromString`, `LSInteger.IsValidIntegerFromString`, `LSDouble.IsValidDoubleNonNegativeFromString` and `LSDouble.IsValidDoubleFromString`. If the helper reports failure, the message is assembled from the description. Checking the concatenation against the old strings, "  as " plus "a real number" plus "." gives "  as a real number.", with the double spaces kept. The same holds for the other three modes, so every existing non-empty error text stays identical, character for character.

The function branch stays untouched. It returns a warning, not an error, for a text that does not look like a function of the variable, and its wording names the variable and repeats the text on a new line. That does not fit the shared "Unable to interpret" pattern, and the task does not ask to change it. Because `IsRequiredFunction()` is still tested before the numeric branch, a field with both a variable and stale numeric flags behaves as it does now. The function check wins. The description helper also puts the function case first, so an empty field of that kind still reads "... cannot be interpreted as a function.", identical to today.

For the two modes the old empty branch already handled, nothing changes. A plain real-number field with empty text still gets "Error: Empty or null string cannot be interpreted as a real number.", and a function field still gets the function message. The callers that construct plain fields, such as the arrow and theta-limit fields, therefore see the same texts. The only visible difference is the empty-text message for integer, nonnegative-integer and nonnegative fields.

The helpers are private. That keeps the public and protected surface of the class unchanged. The subclass for axis limits overrides the validation method and probably delegates to this one for the basic check, so it inherits the corrected empty message for whatever mode it is in. It does not need to know about the helpers. If it configures no numeric flags, it sees no difference at all.

There are a few edge cases to consider. Null text is covered by `LSString.IsStringEmptyOrNull` exactly as before, so null and "" both take the empty path. An empty independent variable counts as no function, because `IsRequiredFunction()` already treats empty like null. The description helper relies on that same method, so an empty variable with the integer flag set yields "an integer", not "a function". Calling `SetRequiredInteger(false)` while nonnegative stays true gives the nonnegative real-number mode in both helpers, as it does in the current chain.

The comments need care. The comment over the empty branch currently states that integer fields get the real-number message. That becomes false, so I rewrite it to say the message names the same requirement the later checks test. The explanation about the combined test preceding the single-flag tests moves into the numeric-check helper, where the ordering now lives. The note that 2.5 passes a nonnegative field but fails an integer one moves there too. I also add a sentence to the method's javadoc saying that every error message, including the one for empty text, names the requirement being tested.

The return contract is unchanged. The method returns null on success and a string otherwise. The warning for a strange function is still non-null. No new exceptions arise, since the helpers only call methods the file already calls in the same way, and the messages are built with `StringBuffer` as the rest of the method does.

A test should pin the empty-text message for each of the five modes. It should check "a function" after `SetFunctionIndependentVariable("x")`, "a nonnegative integer" after `SetRequiredIntegerNonNegative()`, "an integer" after `SetRequiredInteger(true)`, "a nonnegative real number" after `SetRequiredNonNegative(true)`, and "a real number" with no configuration. It should also assert that the non-empty failure texts are unchanged, for example "Error: Unable to interpret  2.5  as a nonnegative integer." and "Error: Unable to interpret  -1  as a nonnegative real number.". Finally it should confirm that valid texts such as "3" still return null in every numeric mode. The existing component test already builds fields from a list of cases, so extending that table with an empty entry per mode is the natural fit.

@@ -66,6 +66,20 @@
     }
 
     /**
+     * Describes the value the field requires, following the same order in which the validation tests the requirements.
+     * 
+     * @return "a function", "a nonnegative integer", "an integer", "a nonnegative real number" or "a real number".
+     */
+    private String GetRequiredValueDescription() {
+        // Same precedence as the checks: function first, then the combined integer and nonnegative test.
+        if (IsRequiredFunction()) return "a function";
+        if (IsRequiredIntegerNonNegative()) return "a nonnegative integer";
+        if (IsRequiredInteger()) return "an integer";
+        if (IsRequiredNonNegative()) return "a nonnegative real number";
+        return "a real number";
+    }
+
+    /**
      * @return true if an independent variable has been set, so that the field must hold a function.
      */
     public boolean IsRequiredFunction() {
@@ -92,6 +106,23 @@
      */
     public boolean IsRequiredNonNegative() {
         return myRequiredNonNegative;
+    }
+
+    /**
+     * Tests non-empty text against the numeric requirement of the field. Not used when a function is required.
+     * 
+     * @param textInField non-empty text of the field.
+     * @return true if the text is a valid value of the kind named by GetRequiredValueDescription().
+     */
+    private boolean IsValidForRequiredNumber(String textInField) {
+        // The combined test must come before the single-flag tests. Otherwise one of those
+        // would match first and skip the other requirement.
+        if (IsRequiredIntegerNonNegative()) return LSInteger.IsValidIntegerNonNegativeFromString(textInField);
+        if (IsRequiredInteger()) return LSInteger.IsValidIntegerFromString(textInField);
+        // Nonnegative without integer accepts fractions, so 2.5 passes here but fails when
+        // integers are required.
+        if (IsRequiredNonNegative()) return LSDouble.IsValidDoubleNonNegativeFromString(textInField);
+        return LSDouble.IsValidDoubleFromString(textInField);
     }
 
     /**
@@ -99,6 +130,8 @@
      * and is a valid integer nonnegative, as specified by the instance variables.
      * <P>
      * Also checks to see if the math function is valid when an independent variable is set.
+     * <P>
+     * Every error message, including the one for empty text, names the requirement that is being tested.
      * 
      * @see LSString#IsValidMathFunctionOfIndependentVariable(String, String)
      * @see LSTextFieldWithListenersAbstract#LSTextFieldEventActionOrFocusLostOrKeyEventReturnErrorStringVirtual()
@@ -110,11 +143,11 @@
 
         String textInField = GetTextFieldAsString();
 
-        // Empty text is always an error. Fields that need an integer also get the real-number
-        // message.
+        // Empty text is always an error. The message names the same requirement that the checks
+        // below test, so a field that needs an integer does not report a real number.
         if (LSString.IsStringEmptyOrNull(textInField)) {
-            if (IsRequiredFunction()) errorStringOrNullOnSuccess = "Error: Empty or null string cannot be interpreted as a function.";
-            else errorStringOrNullOnSuccess = "Error: Empty or null string cannot be interpreted as a real number.";
+            errorStringOrNullOnSuccess = new StringBuffer("Error: Empty or null string cannot be interpreted as ")
+                .append(GetRequiredValueDescription()).append(".").toString();
         }
         else if (IsRequiredFunction()) {
             // A text that does not look like a function of the variable gives a warning, not an
@@ -124,33 +157,11 @@
                     .append(myFunctionIndependentVariable).append("\n").append(textInField).toString();
             }
         }
-        else if (IsRequiredIntegerNonNegative()) {
-            // The combined test must come before the single-flag tests. Otherwise one of those
-            // would match first and skip the other requirement.
-            if (!LSInteger.IsValidIntegerNonNegativeFromString(textInField)) {
-                errorStringOrNullOnSuccess =
-                    new StringBuffer("Error: Unable to interpret  ").append(textInField).append("  as a nonnegative integer.").toString();
-            }
-        }
-        else if (IsRequiredInteger()) {
-            if (!LSInteger.IsValidIntegerFromString(textInField)) {
-                errorStringOrNullOnSuccess =
-                    new StringBuffer("Error: Unable to interpret  ").append(textInField).append("  as an integer.").toString();
-            }
-        }
-        else if (IsRequiredNonNegative()) {
-            // Nonnegative without integer accepts fractions, so 2.5 passes here but fails when
-            // integers are required.
-            if (!LSDouble.IsValidDoubleNonNegativeFromString(textInField)) {
-                errorStringOrNullOnSuccess =
-                    new StringBuffer("Error: Unable to interpret  ").append(textInField).append("  as a nonnegative real number.").toString();
-            }
-        }
-        else {
-            if (!LSDouble.IsValidDoubleFromString(textInField)) {
-                errorStringOrNullOnSuccess =
-                    new StringBuffer("Error: Unable to interpret  ").append(textInField).append("  as a real number.").toString();
-            }
+        else if (!IsValidForRequiredNumber(textInField)) {
+            // The same description is used as for empty text, so both messages name one requirement.
+            errorStringOrNullOnSuccess =
+                new StringBuffer("Error: Unable to interpret  ").append(textInField).append("  as ")
+                    .append(GetRequiredValueDescription()).append(".").toString();
         }
 
         return errorStringOrNullOnSuccess;
